The recipe screen tests check the favourite toggle only inside a single open screen: the star flips, a row appears in or leaves the favourites table, and a toast is shown. Nothing checks what a user sees when they come back to the recipe later. A broken favourite would go unnoticed if it is stored but not shown on reopening, if it cannot be removed from a new screen, or if it leaks from one recipe to another. I want coverage that reopens recipes after favouriting them, for one recipe and for two side by side.

Today `favouriteToggleBothWaysAndShare` opens recipe 102 once. It reads the favourite menu item, checks the border icon, and selects the item twice. After each selection it checks the row count in `table_fav_content` through `favRows`, the icon's resource id through `shadowOf(fav.getIcon()).getCreatedFromResId()`, and the latest toast. All of that happens on one activity instance. The test proves the toggle writes to the database and updates the icon it holds in memory. It does not prove the database is ever read back.

That is the gap. The purpose of storing a favourite is that it outlives the screen. Suppose the screen only tracked the state in a field and always started with the border icon. The current test would still pass, because its first assertion expects the border icon on a recipe that has never been favourited. The same holds if the screen wrote the row under the wrong key and then looked for it under another. The test only checks the count for "102" right after writing, so it never tries reading the row back for a new screen. A favourite for 101 could also show up on 102, and nothing would catch it.

The file already has what I need. `load` builds a fresh `ActivityContentFullView` for an id, waits for the progress bar to go, makes the window visible and runs a frame, so the options menu exists. `favRows` queries the same `food_db` file the app writes. Every call to `load` is a new activity over the same database, so "reopen the recipe" is just a second `load` with the same id. I do not need to seed the table with SQL. Going through the app's own toggle keeps the test honest about the row format, and I would rather not assume column names beyond the `content_id` that `favRows` already uses.

First I pull the repeated expression into two small helpers next to `counter()`. `favItem(a)` returns `a.getOptionsMenu().findItem(R.id.action_fav)`. `favIcon(a)` returns the created-from resource id of that item's current icon. The icon is read through the item each time on purpose, because the screen probably swaps the drawable with `setIcon`. Holding on to an old `Drawable` would give stale answers. The existing toggle test switches to these helpers in its three icon assertions. The expected values stay the same, border then filled then border, so no check gets weaker. It keeps its local `fav` variable for the `onOptionsItemSelected` calls.

The first new test covers the lifecycle of one recipe. It opens 102, selects the favourite and confirms one row. Then it opens 102 again and expects `favIcon` to be `R.drawable.ic_baseline_favorite_24` before anything is touched. That is the assertion the suite lacks today. Next it selects the favourite on the reopened screen and expects zero rows, the border icon and the "Removed from Favorite" toast. This shows the new screen took its starting state from the table, so its first tap removes rather than adds. Finally a third open of 102 must start with the border icon again, so removal also reaches the stored state.

Here is a concrete case. Open 102, tap once, open 102 again. Today no line looks at the second screen. Under the new lines the second screen must report `ic_baseline_favorite_24` and `favRows("102")` must be 1. If the screen ignored the table, the reopened icon would be `ic_baseline_favorite_border_24`. The next tap would then try to add a second time, but the test would already have failed on the icon assertion before that tap. Which one fails does not depend on how the insert behaves, and the test does not need to know.

The second new test is about keeping recipes apart. It opens 101 and favourites it. Then it opens 102 and expects the border icon, because 101's row must not make 102 look favourited. It favourites 102 and checks that both `favRows("101")` and `favRows("102")` are 1. Then it reopens 101, expects the filled icon, removes it and expects 101 at 0 while 102 stays at 1. A last open of 102 must still show the filled icon. For example, with rows for 101 and 102 and then a removal from the reopened 101 screen, the expected counts are 0 for "101" and 1 for "102". If the delete ignored the id and cleared the table, "102" would read 0 and the test would say so.

I considered asserting on the first screen after the second one removes the favourite. The old instance still holds whatever icon it had. Whether it should refresh is a product question, and pinning either answer would be inventing behaviour. So each assertion about the icon is made only on the screen that was just opened or just tapped.

I also considered putting the reopen checks at the end of `favouriteToggleBothWaysAndShare`. That test already mixes favouriting and sharing, and adding two more opens would hide which half failed. Separate tests with names that describe the case read better. They also keep the existing test's order of operations intact, which matters for the share assertions that follow its toggles.

Opening several screens in one test has a side effect the header comment warns about: the open counter in preferences carries over within a test. The second new test makes four home opens. The fourth resets the counter and probably starts loading an interstitial. That is harmless here, because `load` only waits for the progress bar, and none of the new assertions involve back navigation or `interstitialAd`. The favourite menu should behave the same whether or not an ad is loading, and these tests do not depend on the counter value. The counter test keeps its own sequence untouched.

Recipe 101 and 102 both load as normal content from the backend, and 102 is already the one used for favouriting. 101 is used everywhere else and answers with "Dal Tadka". Neither is the web-link recipe 403, so the menu is set up the usual way. I avoid 403 and the warning cases on purpose. Whether the favourite item exists on a warning screen is not something the current lines say. A test built on a guess there would only be noise.

The database between tests is probably fresh, as the existing toggle test already relies on: it expects the border icon and a count that goes from nothing to 1 on its first tap. The new tests rely on the same thing and begin each recipe from an unfavourited state. Within a test, though, the rows deliberately persist across `load` calls. That persistence is what is being tested.

The header comment lists what the file covers. It should mention that favourites are checked across reopening and per recipe, so a reader knows the state-across-opens warning now applies to the favourites table as well as the counter. The comment on `favRows`, which says the count is 0 or 1 for a given id, stays true. The new tests assert exactly those two values per id, and any duplicate insert would show up as a count of 2.

Nothing outside the file changes. `load` keeps its signature and behaviour, so the image viewer test that calls `RecipeViewTest.load("101", "home")` gets the same activity as before. The new helpers are private. The only calls they make are ones the file already makes: `getOptionsMenu().findItem`, `shadowOf` on a drawable, and `getCreatedFromResId`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityContentFullView against the backend and checks what it shows for a normal recipe,
  * a web-link recipe, an unknown id, a server error, a failed request and no network. It also
- * covers the favourite toggle, the share chooser, the interstitial counter and back navigation.
+ * covers the favourite toggle, favourites surviving a reopen and staying per recipe, the share
+ * chooser, the interstitial counter and back navigation.
  * load is the common entry: it drives the lifecycle to resume, waits for the progress bar to go,
  * then makes the window visible. The open counter in preferences carries over between activities
  * within a test, so the order of opens matters.
@@ -55,6 +56,16 @@
     private static int counter() {
         // Reads the open counter the activity keeps in preferences, or 0 when it is absent.
         return prefs().getInt("loadInterstitialAds", 0);
+    }
+
+    private static MenuItem favItem(ActivityContentFullView a) {
+        return a.getOptionsMenu().findItem(R.id.action_fav);
+    }
+
+    private static int favIcon(ActivityContentFullView a) {
+        // Read through the item each time, since the screen swaps the icon rather than changing
+        // the drawable it started with.
+        return shadowOf(favItem(a).getIcon()).getCreatedFromResId();
     }
 
     private static void assertWarning(ActivityContentFullView a, String text) {
@@ -101,19 +112,19 @@
     @Test
     public void favouriteToggleBothWaysAndShare() {
         ActivityContentFullView a = load("102", "home");
-        MenuItem fav = a.getOptionsMenu().findItem(R.id.action_fav);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(fav.getIcon()).getCreatedFromResId());
+        MenuItem fav = favItem(a);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(a));
 
         // Each selection flips the row in table_fav_content and swaps the icon between border and
         // filled, with a toast naming the direction.
         a.onOptionsItemSelected(fav);
         assertEquals(1, favRows("102"));
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_24, favIcon(a));
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
 
         a.onOptionsItemSelected(fav);
         assertEquals(0, favRows("102"));
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(a));
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
 
         a.onOptionsItemSelected(a.getOptionsMenu().findItem(R.id.action_share));
@@ -131,6 +142,54 @@
                 .rawQuery("select * from table_fav_content where content_id = ?", new String[] {id})) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheRecipeIsOpenedAgainAndCanBeRemovedThere() {
+        ActivityContentFullView first = load("102", "home");
+        first.onOptionsItemSelected(favItem(first));
+        assertEquals(1, favRows("102"));
+
+        // A new screen for the same id starts from the stored row, so the icon is already filled
+        // before anything is selected.
+        ActivityContentFullView again = load("102", "home");
+        assertEquals(R.drawable.ic_baseline_favorite_24, favIcon(again));
+
+        // Its first selection therefore removes the favourite instead of adding it a second time.
+        again.onOptionsItemSelected(favItem(again));
+        assertEquals(0, favRows("102"));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(again));
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The removal is stored too: the next screen for 102 starts with the border icon.
+        ActivityContentFullView third = load("102", "home");
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(third));
+        assertEquals(0, favRows("102"));
+    }
+
+    @Test
+    public void favouritesOfDifferentRecipesAreStoredAndShownApart() {
+        ActivityContentFullView dal = load("101", "home");
+        dal.onOptionsItemSelected(favItem(dal));
+        assertEquals(1, favRows("101"));
+
+        // A row for 101 does not make 102 look like a favourite.
+        ActivityContentFullView other = load("102", "home");
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favIcon(other));
+        assertEquals(0, favRows("102"));
+        other.onOptionsItemSelected(favItem(other));
+        assertEquals(1, favRows("101"));
+        assertEquals(1, favRows("102"));
+
+        // Removing 101 from a reopened screen leaves the row for 102 in place.
+        ActivityContentFullView dalAgain = load("101", "home");
+        assertEquals(R.drawable.ic_baseline_favorite_24, favIcon(dalAgain));
+        dalAgain.onOptionsItemSelected(favItem(dalAgain));
+        assertEquals(0, favRows("101"));
+        assertEquals(1, favRows("102"));
+
+        ActivityContentFullView otherAgain = load("102", "home");
+        assertEquals(R.drawable.ic_baseline_favorite_24, favIcon(otherAgain));
     }
 
     @Test
